The products overview cache keeps a single category key for everything it holds, yet its methods clear different parts of the state when that key changes. A product lookup for a new category adopts the key but keeps the previous category's filters, price filter and sortings, so a later filter lookup serves them as if they belonged to the new category. A filter lookup does the reverse for products. Each part of the cache should only ever answer for the category it was filled for, and switching one part should not wipe the other.

Today every keyed method compares its argument with the one shared `categoryKey`, ignoring case. On a mismatch it adopts the new key and clears something, but the something differs by method. `putProduct` and `updateOverview` call `clearState`. `update` calls only `clearAll`. `productFor` empties only the product map. `filtersFor` nulls only `filters` and leaves ids, sortings and the price filter alone. Because all of them write the same key, whichever method runs first after a switch decides what survives. Whatever survives is then treated as belonging to the new category.

Here is a concrete case. `update("a", F)` stores F, its price filter P and its sortings, with one sorting marked selected. Then `productFor("7", "b")` sees "a" against "b". It clears the product map, sets `categoryKey` to "b" and returns null. Now `filtersFor("b")` finds a match and returns F, the filters of category "a". `getPriceFilter` returns P and `getSelectedSortingValue` returns the selected value from "a". The repository reads these to build requests for "b", since it falls back to `getPriceFilter()` and `getSelectedSortingValue()` when the caller passes nothing.

The mirror case also exists. After `update("a", F)` and `putProduct("7", "a", p)`, a call to `filtersFor("b")` adopts "b" and nulls `filters`, but keeps the product map. `productFor("7", "b")` then matches and returns p, which was cached under "a". It also leaves ids, sortings and P in place, so `getPriceFilter` still returns P for "b".

The root cause is that one key describes two groups of data that are filled and invalidated separately. The product map is filled by `putProduct` and read by `productFor`. The filter side (ids, filters, price filter, sortings) is filled by `update` and `setIds` and read by `filtersFor` and the two unkeyed getters. The class comment already splits them this way: `clearAll` covers the filter side and `clearProducts` covers the map.

The obvious quick fix would be to have every keyed method call `clearState` on a mismatch. That removes the leaks, but it throws away work for no reason. A product lookup in another category would wipe filters the user may come back to, and `update` is documented as keeping products. The opposite fix, tightening each method's partial clear, still cannot work with one shared key, because the first method to adopt the key hides the mismatch from all the others.

So I give each group its own key. `productsKey` records which category the map was filled for, and `filtersKey` does the same for the filter side. Both start as "", as `categoryKey` does, so the first call with an empty key still counts as a match, as it does now. Two private helpers, `switchProductsTo` and `switchFiltersTo`, compare the section key ignoring case. On a mismatch they call the existing `clearProducts` or `clearAll` and adopt the key. They return whether the section already belonged to the key, so `productFor` and `filtersFor` can return null on a switch exactly as they do today.

`categoryKey` stays public, and its meaning becomes "key of the most recent keyed call". A small helper updates it only when it differs ignoring case, so the stored casing behaves as it does now. It matters because `getPriceFilter` and `getSelectedSortingValue` take no key. They now answer for `categoryKey` only, returning null and "" when `filtersKey` belongs to another category. Without that rule, a product call for "b" that leaves the filter side of "a" untouched would let those getters keep serving "a".

The new behaviour per method is as follows. `putProduct` switches only the product map. It no longer wipes the filter side, because the filter side is now guarded by its own key. `updateOverview` switches both sections, which matches today whenever the two sections agreed on the key. `update` switches only the filter side and then replaces filters, price filter and sortings as before. `productFor` switches only the map. `filtersFor` now drops the whole filter side on a mismatch, not just `filters`, since ids, sortings and the price filter from another category are just as stale.

Running the first example through the new code: after `update("a", F)`, `filtersKey` is "a". `productFor("7", "b")` moves `categoryKey` to "b", finds `productsKey` "" against "b", empties the map and returns null. At that point `getPriceFilter()` sees `filtersKey` "a" against `categoryKey` "b" and returns null, and `getSelectedSortingValue()` returns "". `filtersFor("b")` then clears the filter side, adopts "b" and returns null, so the repository refetches the filters. If the caller instead goes back with `productFor("7", "a")`, F and P are served again for "a", because nothing wiped them.

In the second example, `filtersFor("b")` now also clears ids, sortings and P. `productFor("7", "b")` finds `productsKey` "a", empties the map and returns null rather than returning p.

For the repository, `filtersFor(source)` followed by `setPriceFilter(getPriceFilter())` still works on a hit. `filtersFor` has just made both `filtersKey` and `categoryKey` equal to source, so the price filter comes back. The plain calls to `clearAll`, `clearProducts` and `setIds` keep their bodies. `setIds` carries no key and fills the filter side of whatever key that side currently holds. That is consistent with it being called next to `update` for the same shop.

For edge cases, I keep the null behaviour as it is. Today a null key is adopted into `categoryKey` and the next comparison throws. The helpers call `equalsIgnoreCase` on the stored keys in the same way, so no new exception paths appear and none disappear. The one exception is `filtersMatchCurrentKey`, which checks `filtersKey` for null so that the unkeyed getters, which never throw today, keep not throwing. `productFor` still calls `productsById.get` on a hit, as before. `pagedProducts` is not keyed and stays as it is. `clearState` keeps its body and leaves the keys alone, as it leaves `categoryKey` alone today.

A test should pin down several things. First, `update("a", F)` then `productFor("7", "b")` makes `getPriceFilter()` null and `filtersFor("b")` null. Second, a later `productFor("7", "a")` makes `getPriceFilter()` return P again. Third, `putProduct("7", "a", p)` then `filtersFor("b")` then `productFor("7", "b")` returns null. Fourth, `productFor("7", "A")` after `putProduct("7", "a", p)` still returns p. Finally, `update` on a new key leaves the map untouched until the next product call with another key.

The comments need to follow the code. The header and the docs of `putProduct`, `updateOverview`, `update`, `productFor` and `filtersFor` all currently describe the single shared key or the old clearing sets. I rewrite each to describe its section and its key.

@@ -1,9 +1,12 @@
 /*
  * Caches products by id, an id list, filters, price filter, sortings and a paged product feed for
- * a single category key. Each keyed method compares the given key with the stored one ignoring
- * case. On a mismatch it adopts the new key and clears part or all of the cached state, depending
- * on the method. clearAll drops the filter side, clearProducts drops the product map, and
- * clearState drops both.
+ * category keys. The product map and the filter side (ids, filters, price filter and sortings)
+ * each remember the key they were filled for, compared ignoring case. A keyed method that meets
+ * a different key empties only the section it works on and adopts the key for that section, so a
+ * section never serves data that was stored under another key, and switching one section leaves
+ * the other intact. categoryKey holds the key of the most recent keyed call; the unkeyed price
+ * filter and sorting getters answer for that key only. clearAll drops the filter side,
+ * clearProducts drops the product map, and clearState drops both.
  */
 package de.telrelin.mobile.data.repository.datasource;
 
@@ -33,7 +36,18 @@
     public List<Sorting> sortings = Collections.synchronizedList(new ArrayList<>());
     public PriceFilter priceFilter;
     public Filters filters = null;
+    /**
+     * Key of the most recent keyed call, whichever section that call worked on.
+     */
     public String categoryKey = "";
+    /**
+     * Key the product map was filled for.
+     */
+    private String productsKey = "";
+    /**
+     * Key the ids, filters, price filter and sortings were filled for.
+     */
+    private String filtersKey = "";
     /**
      * Assigned only through setPagedProducts, which stores a MediatorLiveData relay instead of the
      * source it was given.
@@ -66,14 +80,11 @@
     }
 
     /**
-     * A new category key clears both filter state and products before the put. The map is
-     * recreated if it had been set to null.
+     * A key other than the one the product map was filled for empties the map before the put; the
+     * filter side keeps its data and key. The map is recreated if it had been set to null.
      */
     public void putProduct(String productId, String categoryId, Product product) {
-        if (!this.categoryKey.equalsIgnoreCase(categoryId)) {
-            clearState();
-            this.categoryKey = categoryId;
-        }
+        switchProductsTo(categoryId);
         if (productsById == null) {
             productsById = new HashMap<>();
         }
@@ -81,25 +92,22 @@
     }
 
     /**
-     * Only resets state on a key change; the overview argument itself is never stored.
+     * Only prepares both sections for the key: each one that was filled for another key is
+     * emptied. The overview argument itself is never stored.
      */
     public void updateOverview(String categoryId, ProductsOverview productsOverview) {
-        if (!this.categoryKey.equalsIgnoreCase(categoryId)) {
-            clearState();
-            this.categoryKey = categoryId;
-        }
-    }
-
-    /**
-     * Same flow as FilterState.update. A key change clears ids, filters and sortings but leaves
-     * cached products in place. Non-null filters then replace the filters, price filter and
-     * sorting list.
+        switchProductsTo(categoryId);
+        switchFiltersTo(categoryId);
+    }
+
+    /**
+     * Same flow as FilterState.update. A key other than the one the filter side was filled for
+     * clears ids, filters and sortings but leaves the product map alone; the map keeps its own key
+     * and is emptied by the next product call for a different key. Non-null filters then replace
+     * the filters, price filter and sorting list.
      */
     public void update(String categoryId, Filters filters) {
-        if (!this.categoryKey.equalsIgnoreCase(categoryId)) {
-            clearAll();
-            this.categoryKey = categoryId;
-        }
+        switchFiltersTo(categoryId);
         if (filters != null) {
             this.filters = filters;
             priceFilter = filters.getPriceFilter();
@@ -139,45 +147,43 @@
     }
 
     /**
-     * On a key mismatch, clears only the product map, adopts the key and returns null. Otherwise
-     * it returns the cached product, or null for an id never put. Example: after putProduct("7",
+     * On a mismatch with the key the product map was filled for, clears only the product map,
+     * adopts the key for it and returns null; the filter side keeps its data and key. Otherwise it
+     * returns the cached product, or null for an id never put. Example: after putProduct("7",
      * "a", p), productFor("7", "A") returns p.
      */
     public Product productFor(String id, String categoryKey) {
-
-        if (!this.categoryKey.equalsIgnoreCase(categoryKey)) {
-            if (productsById != null) {
-                productsById.clear();
-            }
-            this.categoryKey = categoryKey;
+        if (!switchProductsTo(categoryKey)) {
             return null;
-        } else {
-            return productsById.get(id);
-        }
-    }
-
-    /**
-     * A key change drops only the filters; ids, sortings and products remain.
+        }
+        return productsById.get(id);
+    }
+
+    /**
+     * A key other than the one the filter side was filled for drops ids, filters, price filter and
+     * sortings together and returns null; the product map keeps its data and key.
      */
     public Filters filtersFor(String categoryKey) {
-        if (!this.categoryKey.equalsIgnoreCase(categoryKey)) {
-            this.filters = null;
-            this.categoryKey = categoryKey;
+        if (!switchFiltersTo(categoryKey)) {
             return null;
-        } else return filters;
-    }
-
+        }
+        return filters;
+    }
+
+    /**
+     * Null when the filter side was filled for a key other than the most recent one.
+     */
     public PriceFilter getPriceFilter() {
-        return priceFilter;
-    }
-
-    /**
-     * Empty string when no sorting is marked selected; otherwise the first selected value in list
-     * order.
+        return filtersMatchCurrentKey() ? priceFilter : null;
+    }
+
+    /**
+     * Empty string when the filter side was filled for a key other than the most recent one or
+     * when no sorting is marked selected; otherwise the first selected value in list order.
      */
     public String getSelectedSortingValue() {
         String selectedSortingValue = "";
-        if (sortings != null && !sortings.isEmpty()) {
+        if (filtersMatchCurrentKey() && sortings != null && !sortings.isEmpty()) {
             for (Sorting sorting : sortings) {
                 if (sorting.isSelected()) {
                     selectedSortingValue = sorting.getValue();
@@ -187,4 +193,43 @@
         }
         return selectedSortingValue;
     }
+
+    /**
+     * Records the key of a keyed call and makes the product map belong to it. Returns true when
+     * the map was already filled for the key, ignoring case; otherwise the map is emptied first.
+     */
+    private boolean switchProductsTo(String key) {
+        rememberKey(key);
+        if (productsKey.equalsIgnoreCase(key)) {
+            return true;
+        }
+        clearProducts();
+        productsKey = key;
+        return false;
+    }
+
+    /**
+     * Records the key of a keyed call and makes the filter side belong to it. Returns true when
+     * the filter side was already filled for the key, ignoring case; otherwise ids, filters, price
+     * filter and sortings are cleared first.
+     */
+    private boolean switchFiltersTo(String key) {
+        rememberKey(key);
+        if (filtersKey.equalsIgnoreCase(key)) {
+            return true;
+        }
+        clearAll();
+        filtersKey = key;
+        return false;
+    }
+
+    private void rememberKey(String key) {
+        if (!categoryKey.equalsIgnoreCase(key)) {
+            categoryKey = key;
+        }
+    }
+
+    private boolean filtersMatchCurrentKey() {
+        return filtersKey != null && filtersKey.equalsIgnoreCase(categoryKey);
+    }
 }
